The calendar tests only ever choose, edit and read notes for days in January 2024, the month the calendar opens on. Nothing checks that a day picked after stepping to another month keeps that month, or that a note belongs to its full date rather than to a day number that recurs every month. The statistics check only crosses a year boundary when the suite happens to run in December. I want cases that pick and annotate days after moving between months, and a statistics check that crosses a year on any run date.

Today the calendar tests fall into two groups. One group steps between months and checks only the grid: month titles, the phase images on full moon days, and which trailing cells are hidden. The other group picks or edits a day, and it always does so on the month the calendar opened on. `choosingADayShowsItOnTheMainScreen` taps index 10 of January. `editorSavesResetsAndDeletesAndNotesSurviveARestart` long-presses index 10 of January and reads the note back on January. No test combines the two, which is where a mistake would most plausibly hide.

The specific risk is this. A calendar cell knows its day number; the existing tests use `getDay()` on it. A chosen or edited date built from that number plus whatever month the screen opened on would pass every current test, because opening month and shown month are always the same there. A note store keyed only by day of month would pass too. Saving "10: Plant beans; water them" in January and reading it back in January cannot tell a key of 10 January 2024 from a key of 10.

I want two new cases that step away from the opening month before doing anything with a day. The first case mirrors the choosing test. It starts the main screen on 25 January, opens the calendar from the phase image and steps one month forward. It then taps the cell for 24 February and checks that the main screen's date text shows 24 February in the default locale's date format. Under a month-blind implementation the expected text for `day(2024, Calendar.FEBRUARY, 24)` and the shown 24 January would differ, so the assertion catches it. `awaitText` keeps polling the main looper, so the timer-driven redraw is handled the same way as in the January case.

The second case covers the editor and the notes line. From January it steps to February and long-presses index 27. In February 2024 the 1st is a Thursday at index 4, so day d sits at index d + 3; the existing leap-year check already relies on that. The long press records `EditCalendarDate`. The January test only looks at its day of month. Here I also assert that the month is `Calendar.FEBRUARY` and the year is 2024, because the month is the point of the case.

I also check `EditCalendarAge` there. The new moon before that day is 9 February 22:59 UTC, and 24 February at 18:00 UTC falls 14 days and about 19 hours later, so roughly 14.8 days. The January figure fits the same rule: from the 12 December new moon to 10 January at 18:00 UTC is about 28.77 days, which the existing test accepts as 28.7 within 0.3. I use the same 0.3 tolerance. An age taken from the wrong month's 24th would be off by about a whole synodic month or land at a different phase, far outside the tolerance.

The case then sets Color3 and a short note, presses OK, and simulates a restart with `TestSupport.reset()`, exactly as the existing editor test does. The calendar is rebuilt on January. January must show an empty notes line, since the only stored note is for February. Under a day-number key it would show "24: Harvest\n" here. Stepping forward once must show 0xFFFF7F27 on index 27 and the notes line "24: Harvest\n". That is the same "day: text" plus newline form the January test pins.

Stepping on to March must empty the notes line again, and stepping back must restore it. That checks the notes line is redrawn on every month step and not only when the screen is created. Finally the case steps twelve months forward from February 2024 to February 2025. The notes line must be empty there, so a key that drops the year also fails.

All of this stepping needs a small helper. I am adding a private `stepMonths(Activity, int)` that clicks `CalendarImageButton02` for a positive count and `CalendarImageButton01` for a negative one, as many times as the absolute value. I considered keeping the raw `performClick` lines as the month test does. A twelve-step jump written that way would be unreadable, though, and a loop inline in the test would obscure the assertions. The helper stays private, because callers elsewhere only use `startMain`, `started` and `text`, and those keep their signatures and behaviour.

The existing month test has two consecutive back clicks. I am folding them into `stepMonths(calendar, -2)`. The comment above them still describes exactly what happens, and every assertion in that test stays. I am leaving its single forward click as it is, with the Button02 comment that explains which arrow is which.

The statistics test has a different weakness. It opens on the real clock's month, steps once and compares against `Calendar.add(MONTH, 1)`. Its comment says that in December the step rolls over to January of the next year. But that path only runs when the suite runs in December; in other months it checks an ordinary step within a year. I am keeping the existing check and then stepping eleven more times with `CalendarStatImageButton02`. After each step the test advances its own `Calendar` by a month and compares titles. Twelve steps from any starting month must pass one December-to-January rollover. For example, starting in March 2025 the sequence ends on "Mar, 2026" with "Dec, 2025" then "Jan, 2026" along the way. Today, from March 2025, the test only ever sees "Mar, 2025" and "Apr, 2025".

One edge case in that loop is day clamping. Starting on the 31st, `add(MONTH, 1)` clamps to the last day of a shorter month, and later steps keep the clamped day. The month field still advances by exactly one each time, and the format "MMM, yyyy" shows only month and year, so the expected title stays correct.

The edge cases in the new calendar cases are mostly about index arithmetic, so I keep the indexes written as 24 + 3, like the existing test writes 29 + 3. The February 24 cell is not the current day; `CurrentDate` is 25 January. So its background plays no part, and I only assert the number colour and the notes text. For days nobody edited I am not asserting a colour, because I would have to assume what an unedited weekday shows. Comparing notes lines across months says what I need without that assumption.

The file's opening comment lists what it drives and which helpers exist. I am extending it to mention picking and annotating days after stepping to another month, that notes belong to their own month and year, and that the month arrows are clicked through a helper. No existing check is dropped or loosened. The new cases only use ids and helpers the file already uses, plus the new `stepMonths`, which relies on `Math.abs` from the standard library.

@@ -1,10 +1,13 @@
 /*
  * Drives the calendar screens under Robolectric: the main screen handing a day to the month grid,
  * stepping between months, choosing a day, the day editor's save, delete and reset surviving a
- * simulated restart, and the statistics screen's month arrows. The tests share state through the
- * MoonContext singleton and the stored Options, and TestSupport.reset clears both before each
- * test. Helpers fix the date and time before an activity is built, follow the intent an activity
- * started to build the next screen, and address grid cells by index from the first Sunday shown.
+ * simulated restart, and the statistics screen's month arrows. Days are also chosen and edited
+ * after stepping away from the opening month, so a chosen day keeps its month and a note shows
+ * only in the month and year it was made for. The tests share state through the MoonContext
+ * singleton and the stored Options, and TestSupport.reset clears both before each test. Helpers
+ * fix the date and time before an activity is built, follow the intent an activity started to
+ * build the next screen, click the calendar's month arrows, and address grid cells by index from
+ * the first Sunday shown.
  */
 package com.fenrebex.dmoon;
 
@@ -124,6 +127,17 @@
         MoonContext.getInstance().CurrentDate = day(2024, Calendar.JANUARY, 25);
         MoonContext.getInstance().PhasesMode = true;
         return Robolectric.buildActivity(CalendarActivity.class).setup();
+    }
+
+    /**
+     * Clicks the calendar's month arrows: Button02 once per month forward for a positive count,
+     * Button01 once per month back for a negative one.
+     */
+    private static void stepMonths(Activity calendar, int count) {
+        int button = count > 0 ? R.id.CalendarImageButton02 : R.id.CalendarImageButton01;
+        for (int i = 0; i < Math.abs(count); i++) {
+            calendar.findViewById(button).performClick();
+        }
     }
 
     @Test
@@ -169,8 +183,7 @@
 
         // Two steps back from February cross the year boundary: January 2024, then December 2023,
         // where day d sits at index d + 4.
-        calendar.findViewById(R.id.CalendarImageButton01).performClick();
-        calendar.findViewById(R.id.CalendarImageButton01).performClick();
+        stepMonths(calendar, -2);
         assertEquals("Dec, 2023", text(calendar, R.id.TextCalendarMonth));
         // 1 December 2023 is a Friday; full moon 27 December 00:33 UTC.
         assertEquals(R.drawable.ico_moon_2, image(cell(calendar, 27 + 4), R.id.MoonPhaseImage));
@@ -198,6 +211,25 @@
         // The expected text uses the default locale's date format, so the check holds under any
         // locale the runner uses.
         String expected = DateFormat.getDateInstance().format(day(2024, Calendar.JANUARY, 10).getTime());
+        assertEquals(expected, awaitText(main.get(), R.id.TextDate, expected));
+        main.pause();
+    }
+
+    @Test
+    public void choosingADayInAnotherMonthShowsItOnTheMainScreen() throws InterruptedException {
+        ActivityController<MoonActivity> main = startMain();
+        main.get().findViewById(R.id.MoonPhaseImage).performClick();
+        CalendarActivity calendar = started(main.get(), CalendarActivity.class);
+
+        // One step forward shows February 2024, where day d sits at index d + 3.
+        stepMonths(calendar, 1);
+        assertEquals("Feb, 2024", text(calendar, R.id.TextCalendarMonth));
+        cell(calendar, 24 + 3).performClick();
+        assertTrue(calendar.isFinishing());
+        main.pause().resume();
+        // The chosen day carries the month shown, not the month the calendar opened on: the main
+        // screen must show 24 February rather than 24 January.
+        String expected = DateFormat.getDateInstance().format(day(2024, Calendar.FEBRUARY, 24).getTime());
         assertEquals(expected, awaitText(main.get(), R.id.TextDate, expected));
         main.pause();
     }
@@ -256,6 +288,47 @@
     }
 
     @Test
+    public void notesBelongToTheMonthAndYearTheyWereMadeIn() {
+        CalendarActivity calendar = calendarOfJanuary2024().get();
+        // In February 2024 day d sits at index d + 3, so index 27 is the 24th.
+        stepMonths(calendar, 1);
+        cell(calendar, 24 + 3).performLongClick();
+        Calendar edited = MoonContext.getInstance().EditCalendarDate;
+        assertEquals(24, edited.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.FEBRUARY, edited.get(Calendar.MONTH));
+        assertEquals(2024, edited.get(Calendar.YEAR));
+        // New moon 9 February 22:59 UTC: on 24 February at 18:00 UTC the moon is about 14.8 days old.
+        assertEquals(14.8, MoonContext.getInstance().EditCalendarAge, 0.3);
+        CalendarEditorActivity editor = started(calendar, CalendarEditorActivity.class);
+        editor.findViewById(R.id.Color3).performClick();
+        ((EditText) editor.findViewById(R.id.TextCalendarEditorNotes)).setText("Harvest");
+        editor.findViewById(R.id.CalendarEditorOkButton).performClick();
+        assertTrue(editor.isFinishing());
+
+        // After a restart the calendar opens on January, which has no note of its own, so the
+        // note for 24 February must not show under the same day number here.
+        TestSupport.reset();
+        calendar = calendarOfJanuary2024().get();
+        assertEquals("Jan, 2024", text(calendar, R.id.TextCalendarMonth));
+        assertEquals("", text(calendar, R.id.TextCalendarNotes));
+        stepMonths(calendar, 1);
+        assertEquals(0xFFFF7F27, dayColor(cell(calendar, 24 + 3)));
+        assertEquals("24: Harvest\n", text(calendar, R.id.TextCalendarNotes));
+
+        // The notes line is redrawn on every step: empty in March, back again in February.
+        stepMonths(calendar, 1);
+        assertEquals("Mar, 2024", text(calendar, R.id.TextCalendarMonth));
+        assertEquals("", text(calendar, R.id.TextCalendarNotes));
+        stepMonths(calendar, -1);
+        assertEquals("24: Harvest\n", text(calendar, R.id.TextCalendarNotes));
+
+        // The same day and month a year later has no note either.
+        stepMonths(calendar, 12);
+        assertEquals("Feb, 2025", text(calendar, R.id.TextCalendarMonth));
+        assertEquals("", text(calendar, R.id.TextCalendarNotes));
+    }
+
+    @Test
     public void statisticsStepThroughTheMonths() {
         // The statistics screen opens on the month of the real clock, so the expected title is
         // built from the clock too, keeping the test independent of the run date.
@@ -268,5 +341,13 @@
         // step must.
         month.add(Calendar.MONTH, 1);
         assertEquals(format.format(month.getTime()), text(stat, R.id.CalendarStatCalendarMonth));
+        // Eleven more steps make a full year from the opening month, so one December to January
+        // rollover is crossed whatever month the test runs in. The title shows only month and
+        // year, so a day clamped by a short month does not matter.
+        for (int i = 0; i < 11; i++) {
+            stat.findViewById(R.id.CalendarStatImageButton02).performClick();
+            month.add(Calendar.MONTH, 1);
+            assertEquals(format.format(month.getTime()), text(stat, R.id.CalendarStatCalendarMonth));
+        }
     }
 }
